The date/time dialog shows the chosen moment as its title, but the title is set only once, when the dialog is created. When the user scrolls the picker, the stored value changes and the title does not, so it keeps showing the starting date or time. The title should follow the picker on every change, whether or not a listener is set.

createDialog builds the dialog, prepares the title view and calls updateTitle once, which formats calendar.getTimeInMillis() into the title. After that, the only code that runs on user interaction is dateChangeListener.onDateChanged. It replaces DateTimeDialog.this.calendar with the picker's calendar and forwards the call to the optional listener, but it never calls updateTitle. The comment inside updateTitle already says that a picker change must happen before the call to show up in the title. Nothing makes that call on a change, so the title is stale from the first scroll onward. Some callers pass the dialog into their listener and may refresh the title themselves. A caller whose listener only records the picked date, or that sets no listener, gets a header that never moves.

The fix belongs in dateChangeListener, because it is the single point where the dialog learns about a new value. It should call updateTitle right after storing the new calendar. Leaving the refresh to every caller's listener is the pattern that already fails. Polling from outside is not an option either, since nothing else knows when the picker changed. updateTitle already does nothing while dialog is null, so no extra guard is needed in the listener. That covers a change that fires before createDialog has assigned dialog, for example during setOnDateChangeListener.

Order matters. I refresh the title before notifying the listener, not after. If a caller's listener sets its own title or reads the dialog's title, it then sees the refreshed one. A custom title set in the listener also stays in place instead of being overwritten by ours. If the listener also calls updateTitle, the second call formats the same calendar with the same flags and produces the same text, so nothing visible changes. The header comment of the class and the javadoc of dateChangeListener both say that a change is only stored and forwarded. That becomes false, so both need rewording.

Take an example. A dialog is seeded with year 2000, month 0, day 15 and format "yyyy-MM-dd". Today the title shows the weekday, date and year of 15 January 2000. If the user scrolls to 2 March 2001, the title still shows 15 January 2000, although calendar now holds March 2001. With the change, the title is reformatted with the same date, year and weekday flags and shows 2 March 2001. With format "HH:mm", moving from 08:30 to 09:45 today leaves the header at 08:30. Afterwards it reads 09:45.

A test should create the dialog and fire onDateChanged with a calendar for a different day. It should then check that the dialog title equals DateUtils.formatDateTime for that calendar with the flags matching the format, both with and without a listener. A second check should have the listener record the dialog's title at call time. It should see the new text, which pins the refresh-before-notify order.

@@ -4,8 +4,9 @@
  * the picker layout, applies the optional min/max range, initialises the picker with the calendar
  * and format, and registers dateChangeListener. It then builds the dialog, makes sure a title
  * layout exists, and sets the title through updateTitle. When the picker changes, the stored
- * calendar is replaced and the change is forwarded to the optional OnDateTimeSetListener. Set
- * format and the range before calling createDialog, because both are read only there.
+ * calendar is replaced, the title is refreshed to show the new value, and the change is then
+ * forwarded to the optional OnDateTimeSetListener. Set format and the range before calling
+ * createDialog, because both are read only there.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Replaces the dialog's calendar with the picker's instance before notifying the listener, so
-     * later updateTitle calls use the picked value; with no listener set, the change is only
-     * stored.
+     * Replaces the dialog's calendar with the picker's instance and refreshes the title before
+     * notifying the listener, so the title follows the picked value even with no listener set, and
+     * a listener sees the refreshed title and may still set its own.
      */
     public final OSDateTimePicker.OnDateChangeListener dateChangeListener = new OSDateTimePicker.OnDateChangeListener() {
         @Override
         public void onDateChanged(Calendar calendar, int minDisplayValue, int maxDisplayValue, int y) {
             DateTimeDialog.this.calendar = calendar;
+            // Keeps the title in step with the picker; does nothing until createDialog has
+            // assigned dialog.
+            updateTitle();
             if (listener != null) {
                 listener.onDateTimeSet(calendar, minDisplayValue, maxDisplayValue, y);
             }
